The options screen sets the stock line, the quantity limit and the greyed-out confirm button once, from the product's overall stock. Picking a variant only overwrites the stock text. The picker can still go above the variant's stock, and an out-of-stock variant can still be confirmed and sent to the cart. A sold-out product cannot come back to life either. A non-numeric stock value crashes the screen on open.

The shown stock, the quantity limit and whether confirm is allowed should follow the chosen variant, or the whole product until one is picked. A cart add for more than is in stock should be refused with a message.

Today `initUI` reads `mProductOptions.info.stock` three times through `Integer.valueOf`. It formats the stock into `mProductStock`, assigns it to `mProductQuantity.MAXIMUM` and sets the picker to 1. If the stock is zero, it paints `action_to_confirm` dark grey and calls `setClickable(false)`. After that, nothing touches the bound or the button again. `onChange`, which runs when a variant is picked, sets the price and then passes `selectedItem.stock` straight into `mProductStock.setText`. The picker's upper bound stays at the product total, and the button keeps whatever state `initUI` gave it.

Take a product with stock "5" and a variant with stock "2". The user sets the quantity to 4 and then picks that variant. The stock line now reads 2, but the picker still shows 4 and still lets it rise to 5. Confirm sends a `CartAddRequest` with nums "4" for that variant. With a variant whose stock is "0", the button stays fully clickable and the request goes out anyway. The opposite case fails too. If the product total is "0" but some variant has stock, the button stays grey and unclickable forever, because nothing sets it back.

There is also a crash path. `Integer.valueOf` throws `NumberFormatException` for an empty or non-numeric stock string. `initUI` runs from `onCreate`, so such product data kills the screen before it appears. The parse `try` in `onCreate` only catches `JSONException`, so it does not help here.

The fix is to treat "the stock that currently applies" as one piece of state, with one place that pushes it into the view. I plan a private `applyStock(int)`. It records the value in a new `availableStock` field, writes it to the stock line in the same `"%d"` format used today, and sets `MAXIMUM`. If the picker's current value is above the new stock, it lowers the value to `Math.max(stock, 1)`. It then greys out or restores the confirm button. `initUI` calls it with the product stock, and `onChange` calls it with the variant's stock. Both sources now take the same path.

I considered keeping the stock-zero block inline in `initUI` and copying a variant version into `onChange`. That would repeat the grey-out code and still leave no way back to the enabled state. A single method that handles both directions is smaller and cannot drift.

Restoring the button needs more than `setClickable(true)`. `setBackgroundColor` replaces whatever background the layout gave the button, and I do not want to hard-code a colour resource for the enabled state. So `initUI` saves `action_to_confirm.getBackground()` into a new `mConfirmBackground` field before the first `applyStock` call. The enabled branch puts it back with `setBackgroundDrawable`. That call is deprecated, but it works on every API level, unlike `setBackground`, and the file already uses the older `getResources().getColor(int)` form, so it fits the style. The greyed branch keeps the existing Chinese comment and the exact colour call.

For parsing I plan a small `parseStock(String, int fallback)`. It returns the fallback for empty text or text that is not a number, and clamps negative values to 0. I wrap the field in `String.valueOf` before passing it in. That makes the call work whether the table fields are strings or ints. A null string becomes "null", which fails to parse and falls back. For the product the fallback is 0, so unreadable data now shows a greyed, unclickable button instead of crashing. For a variant the fallback is the product stock, kept in a new `productStock` field. A variant that carries no figure of its own then shows, and is limited by, the product total rather than an empty line or a hard zero. Before, an empty variant stock showed as blank text. Now it shows the product figure. That is a visible change, and I think the correct one.

The comment about a stock of 5 limiting the picker to 1 through 5 still holds, so I keep it next to the `applyStock` call in `initUI`. I move `setValue(1)` ahead of that call. The initial value is then in place before any clamping. With a stock of 0 the clamp gives `Math.max(0, 1)`, which is 1, so the picker ends exactly where it does today: value 1, bound 0, button greyed.

Disabling the button is the main guard, but I also want a check at the moment of sending. In the add and buy branch of `onAddToCart`, if `mProductQuantity.getValue()` exceeds `availableStock`, the method toasts "库存不足！" and returns before the progress dialog is created. Returning early matters, because `callback` only dismisses the dialog after a request. A dialog shown with no request behind it would never go away. The size-choosing branch gets no such check. It sends nothing to the cart and only returns the size, and the greyed button already blocks out-of-stock variants there as it does in every mode.

`onChange` keeps its price handling unchanged, including the empty-to-"0" rule. Only the raw stock `setText` goes, replaced by the `applyStock` call. The stock line now always shows a formatted integer. Before, it was sometimes the product's formatted number and sometimes the variant's raw string.

Two more spots need updating. The class header comment should say that the stock, the picker's bound and confirm all follow the selected variant. The `Drawable` import has to be added. The three new fields go next to `variant`, since they belong to the same per-selection state. Their doc comments explain the fallback role of `productStock` and why the background is kept.

Walking the examples through the new code: product "5", variant "2", quantity 4. Picking the variant gives `availableStock` 2, `MAXIMUM` 2, and the picker lowered to 2, with the button enabled. Confirm then sends nums "2". Variant "0" gives a greyed, unclickable button with the picker at 1. Picking a variant with stock "3" afterwards restores the original background, re-enables the button and leaves the picker at 1. A product stock of "abc" now opens the screen with stock 0 shown and confirm disabled, where before `onCreate` threw.

A test should pin down several things. Lowering happens only when the value exceeds the new stock, so a quantity of 2 stays 2 when stock goes from 5 to 3. The button must come back enabled with its original background after an out-of-stock variant. An empty or unparsable variant stock must fall back to the product figure. An add or buy confirm with a quantity above `availableStock` must toast and send nothing, with no dialog left showing. The size mode must still return its result without any stock check beyond the button state.

@@ -4,11 +4,14 @@
  * data arrives as a JSON string extra and the mode as the "intent_type" extra. Confirm either
  * sends a cart-add request through ApiClient, whose success arrives in callback, or finishes at
  * once with the size. The fields variant, count and IntentType link onAddToCart to callback.
+ * The stock shown, the quantity picker's upper bound and whether confirm is allowed follow the
+ * selected variant, or the product as a whole until one is chosen.
  */
 package com.welnora.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,20 @@
 	MyProgressDialog myProgressDialog;
 	Item_skuTable variant;
 	/**
+	 * Stock of the product as a whole, used until a variant is chosen and whenever a variant
+	 * carries no stock figure of its own.
+	 */
+	int productStock = 0;
+	/**
+	 * Stock that currently bounds the quantity picker and decides whether confirm is allowed.
+	 */
+	int availableStock = 0;
+	/**
+	 * The confirm button's background from the layout, restored when stock becomes available
+	 * again after an out-of-stock selection greyed it out.
+	 */
+	Drawable mConfirmBackground;
+	/**
 	 * Quantity already in the cart, added to the picker value after a successful add.
 	 */
 	int count = 0;
@@ -156,16 +173,48 @@
 	private void initUI(ItemGetData mProductOptions) {
 		UILUtil.getInstance().getImage(this, mProductImage, mProductOptions.info.img);
 		mProductPrice.setText(mProductOptions.info.price);
-		mProductStock.setText(String.format("%d", Integer.valueOf(mProductOptions.info.stock)));
+		mConfirmBackground = action_to_confirm.getBackground();
+		productStock = parseStock(String.valueOf(mProductOptions.info.stock), 0);
+		mProductQuantity.setValue(1);
 		// The picker's upper bound is the stock, so a stock of 5 limits the quantity to 1 through
 		// 5.
-		mProductQuantity.MAXIMUM = Integer.valueOf(mProductOptions.info.stock);
-		mProductQuantity.setValue(1);
+		applyStock(productStock);
+	}
+
+	/**
+	 * Shows the given stock, bounds the quantity picker by it and greys out the confirm button
+	 * when nothing is left. A quantity above the new stock is lowered to it.
+	 */
+	private void applyStock(int stock) {
+		availableStock = stock;
+		mProductStock.setText(String.format("%d", Integer.valueOf(stock)));
+		mProductQuantity.MAXIMUM = stock;
+		if (mProductQuantity.getValue() > stock) {
+			mProductQuantity.setValue(Math.max(stock, 1));
+		}
 
 		// 如果产品库存为0，则灰色按钮不可点击
-		if (Integer.valueOf(mProductOptions.info.stock).intValue() == 0) {
+		if (stock <= 0) {
 			action_to_confirm.setBackgroundColor(getResources().getColor(R.color.darkgray));
 			action_to_confirm.setClickable(false);
+		} else {
+			action_to_confirm.setBackgroundDrawable(mConfirmBackground);
+			action_to_confirm.setClickable(true);
+		}
+	}
+
+	/**
+	 * Reads a stock figure, returning the fallback when it is empty or not a number and 0 when it
+	 * is negative.
+	 */
+	private int parseStock(String stock, int fallback) {
+		if (TextUtils.isEmpty(stock)) {
+			return fallback;
+		}
+		try {
+			return Math.max(Integer.parseInt(stock.trim()), 0);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -194,6 +243,11 @@
 
 		if (variant != null) {
 			if (IntentType == INTENT_TYPE_ADD_CART || IntentType == INTENT_TYPE_BUY) {
+				// Never ask for more than the selected variant has; no dialog is shown in that case.
+				if (mProductQuantity.getValue() > availableStock) {
+					toast("库存不足！");
+					return;
+				}
 				myProgressDialog = new MyProgressDialog(this, "请稍候");
 				myProgressDialog.show();
 				CartAddRequest cartAdd = new CartAddRequest();
@@ -247,6 +301,7 @@
 	public void onChange(Item_skuTable selectedItem) {
 		// An empty price is shown as "0".
 		mProductPrice.setText(TextUtils.isEmpty(selectedItem.price) ? "0" : selectedItem.price);
-		mProductStock.setText(selectedItem.stock);
+		// A variant without its own stock figure is bounded by the product's stock.
+		applyStock(parseStock(String.valueOf(selectedItem.stock), productStock));
 	}
 }
